A ToggleButton can show the wrong texture, or none at all, while it is unchecked. Changing an unchecked texture while the button is held down is ignored if no unchecked pressed texture exists, even though that is exactly when the normal one is shown. Clearing the unchecked pressed texture while held puts an empty texture on screen. A toggle that has no unchecked textures gets an empty texture as soon as it is unchecked. The unchecked state should follow the same fallback rules as the checked state and should never end up with no texture.

The unchecked look of a ToggleButton is decided in two places that do not agree. updateUncheckedTexture uses mUnCheckedPressedTexture while pressed if one exists, and otherwise uses mUnCheckedNormalTexture. The two setters, setUnCheckedNormalTexture and setUnCheckedPressedTexture, repeat a simpler version of that choice inline. The normal setter applies the new texture only when the button is neither pressed nor checked. The pressed setter applies its argument whenever the button is pressed and unchecked, whatever that argument is.

The mismatch shows in concrete states. Take a button that is unchecked, held down, and has no unchecked pressed texture. updateUncheckedTexture would show the unchecked normal texture. If setUnCheckedNormalTexture(T) is called now, the condition !isPressed() is false, so T is stored but not shown. The screen keeps the stale texture until something else probably calls updateTexture, such as the release. In the other direction, take a button that is unchecked, held, and showing its pressed texture P. Calling setUnCheckedPressedTexture(null) meets isPressed() && !isChecked(), so setTexture(null) runs and the button loses its texture. It should have fallen back to the unchecked normal one.

The second weakness is in updateUncheckedTexture. It ends with an unconditional setTexture(mUnCheckedNormalTexture), and that field stays null until someone sets it. Any ToggleButton that only ever receives the checked pair of textures gets a null texture on its first setChecked(false) or handled onClick. updateCheckedTexture is more careful. It falls back to the normal texture when no pressed texture exists. The unchecked side has no fallback for its last resort.

I could fix the setters by widening their inline conditions so they mirror updateUncheckedTexture exactly. That would leave three copies of the same decision to drift apart again. The code already has the right place for the decision. So both setters should store the texture and then, if the button is unchecked, call updateUncheckedTexture. The choice of what to show then lives in one method. A setter can never show something that updateTexture would not show in the same state.

For the empty-texture case, I considered leaving null as a valid unchecked normal texture, meaning "show nothing". Nothing in the file uses it that way, though, and the comment on updateCheckedTexture shows the intent that a missing texture means "use the next best one". The next best thing for an unchecked button with no unchecked normal texture is the checked pair. So the last branch of updateUncheckedTexture becomes a call to updateCheckedTexture when mUnCheckedNormalTexture is null. That call also handles the pressed case, since updateCheckedTexture already prefers the pressed texture and falls back to the normal one.

Here is how the examples come out afterwards. Unchecked, pressed, no unchecked pressed texture, then setUnCheckedNormalTexture(T): updateUncheckedTexture sees that isPressed() is true but mUnCheckedPressedTexture is null, finds a non-null unchecked normal texture, and shows T at once. Unchecked, pressed, showing P, then setUnCheckedPressedTexture(null): the pressed branch is skipped and the unchecked normal texture is shown. If that is also unset, the checked pressed texture is shown, or the checked normal one. A toggle with no unchecked textures at all, after setChecked(false), now shows getNormalTexture() instead of null.

A few edge cases remain. If a setter is called while the button is checked, nothing is drawn, as before, because the checked pair is what is on screen. If the pressed setter is called while the button is unchecked but not pressed, updateUncheckedTexture reapplies the unchecked normal texture. That has the same visible result as today's no-op, unless the normal texture was missing, in which case the fallback now applies. Passing null to setUnCheckedNormalTexture while unchecked and not pressed used to set a null texture directly. It now falls back to the checked normal texture, which is the intended change. Setting a non-null unchecked pressed texture while unchecked but not pressed still leaves the normal texture showing.

Callers should see no difference in normal use. The play button sets both unchecked textures before it ever becomes unchecked. The music list button sets only the unchecked normal one, so while pressed and unchecked it shows that normal texture, exactly as today. Subclasses such as the volume and play-list buttons probably set their unchecked textures the same way. Any of them that relied on an empty unchecked look would now see the checked look instead, and that still has to be checked when the subclasses are reviewed. No public signature changes. updateUncheckedTexture stays protected with the same name, so overrides still work. The class comment needs to mention the fallback, and the setters get short doc comments describing when they redraw.

A test should build a ToggleButton with only checked textures. It should uncheck the button and assert that the normal texture is shown, not null. With both unchecked textures set, it should hold the button pressed while unchecked, clear the pressed texture, and assert that the unchecked normal texture appears. Finally, with only the unchecked normal texture set, it should replace that texture while pressed and unchecked and assert that the new one is shown immediately.

The accessible name logic in getName, setName and setUncheckedName is unrelated to textures and stays as it is. So do setChecked's guard against redundant redraws and onClick's rule of flipping only on a handled click.

@@ -2,7 +2,9 @@
  * Adds a checked state to Button, starting checked, along with a second pair of textures and a
  * second accessible name for the unchecked state. A handled click flips the state, and
  * updateTexture then picks the checked or unchecked pair, using that pair's pressed texture while
- * pressed.
+ * pressed. When a pressed texture is missing the pair's normal texture is used instead, and when
+ * the unchecked normal texture is missing the checked pair is shown so the button never ends up
+ * without a texture.
  */
 package com.sec.kidsplat.media.kidsmusic.musiccontrol;
 
@@ -67,19 +69,29 @@
         mNormalName = name;
     }
 
+    /**
+     * Sets the texture shown while unchecked and not pressed, and while unchecked and pressed when
+     * no unchecked pressed texture is set. An unchecked button is redrawn at once.
+     */
     public void setUnCheckedNormalTexture(SGBitmapTexture2DProperty unCheckedNormalTexture) {
         mUnCheckedNormalTexture = unCheckedNormalTexture;
-        // The new texture is applied at once only when the button is currently showing the
-        // unchecked, not-pressed state.
-        if (!isPressed() && !isChecked()) {
-            setTexture(mUnCheckedNormalTexture);
+        // The unchecked normal texture can be on screen while pressed too, so the displayed
+        // texture is refreshed through the same rules updateTexture uses.
+        if (!isChecked()) {
+            updateUncheckedTexture();
         }
     }
 
+    /**
+     * Sets the texture shown while unchecked and pressed. Passing null makes the pressed unchecked
+     * button fall back to the unchecked normal texture. An unchecked button is redrawn at once.
+     */
     public void setUnCheckedPressedTexture(SGBitmapTexture2DProperty unCheckedPressedTexture) {
         mUnCheckedPressedTexture = unCheckedPressedTexture;
-        if (isPressed() && !isChecked()) {
-            setTexture(mUnCheckedPressedTexture);
+        // Refreshing through updateUncheckedTexture keeps a cleared pressed texture from leaving
+        // the held button without any texture.
+        if (!isChecked()) {
+            updateUncheckedTexture();
         }
     }
 
@@ -106,10 +118,14 @@
     }
 
     protected void updateUncheckedTexture() {
+        // Falls back to the unchecked normal texture when no unchecked pressed texture has been
+        // set, and to the checked pair when no unchecked normal texture has been set either.
         if (isPressed() && mUnCheckedPressedTexture != null) {
             setTexture(mUnCheckedPressedTexture);
+        } else if (mUnCheckedNormalTexture != null) {
+            setTexture(mUnCheckedNormalTexture);
         } else {
-            setTexture(mUnCheckedNormalTexture);
+            updateCheckedTexture();
         }
     }
 
